Every goods tile in the points mall always does the same thing when tapped: it records the click statistic and opens the goods detail screen. A screen that shows these tiles cannot change that. This rules out uses such as letting the user pick an item for another flow, confirming first, or showing a message for items that are not available. The host should be able to take over a tap on a tile and receive the clicked item. The click must still be counted, and tiles whose host does not opt in must keep opening the detail screen exactly as they do now.

Today the tile registers itself as its own click listener in onFinishInflate. In onClick it reports the "pc_points_item" event through StatisticsUtils.onItemEvent with the item's object_id and type. It then builds an Intent for MallGoodsActivity carrying "goodsId", "name" and "type", and starts it from the stored context. Nothing between the statistics call and startActivity can be configured, so the destination is fixed inside the view.

The obvious workaround would be for a host to call setOnClickListener on the tile itself. That replaces the tile's own listener entirely. The statistics event is lost, the host gets only a bare View, and it has to know the tile's internals to find the GoodsInfo again. This is an awkward gap for a reusable tile. The view already owns the item, so it is the natural place to hand that item to whoever wants to react to the tap.

I want a small callback type nested in the view. It is called with the tile and the GoodsInfo it shows, and it returns whether it handled the click. Returning a boolean lets a host intercept some items and still fall through to the normal detail screen for the rest. An item the host does not care about costs it nothing. A void callback would force the host to rebuild the MallGoodsActivity intent, extras included, to get the default behaviour back. Duplicating the extra keys outside this view is exactly what should not happen.

The ordering inside onClick matters. The statistics event is recorded first, unconditionally, just as now. Only after that is the listener consulted. If it returns true, onClick stops. If there is no listener, or it returns false, the tile falls through to the existing navigation. So the tap counts the same whoever handles it, and a tile without a listener behaves exactly as before.

To keep onClick readable, I move the intent construction into a private helper that takes the GoodsInfo to open. onClick reads the field once into a local and passes that same object to the listener and to the helper. If a listener calls setGoodsBean during its callback and then returns false, the detail page still opens for the item that was actually tapped, not for whatever the field holds afterwards. The extras keys, their values and the target activity stay character for character the same. MallGoodsActivity, and anything it relies on, sees no difference.

The listener is stored in a private field with a public setter, and passing null restores the default. I do not add a getter. There is no need for one, and a host that sets the listener already holds it. I keep the new type nested in the view rather than in a new file. It only makes sense together with this tile, and the change needs no new imports.

One edge case stays as it is on purpose. If setGoodsBean was given null, or never called, the statistics call dereferences goodsInfo before the listener is reached, so a tap still throws. The header comment already states that setGoodsBean must have been given a non-null item before the tile is clicked. That contract is unchanged and I keep it in the rewritten header. I also update the header's description of a click and the comment in onFinishInflate, because after this change a click no longer always opens MallGoodsActivity.

An example: a tile holding an item with object_id "g1", name "Mug", type 2 and price 200 shows "Mug" and "200分". Today a tap records the event for "g1" and type 2, then opens MallGoodsActivity with goodsId "g1", name "Mug" and type 2. With the new code and no listener set, the tap does exactly the same. With a listener that returns true for type 2, the event for "g1" is still recorded. The listener receives the tile and the "Mug" item, and no activity is started. With a listener that returns false, the event is recorded, the listener runs, and MallGoodsActivity opens with the same three extras as today.

A test should pin down four things. The statistics event fires once per tap in all three cases. No activity starts when the listener returns true. The default intent with unchanged extras is started when the listener is absent or returns false. The listener receives the tile itself and the GoodsInfo last set. A further case should set a new item from inside the callback and return false, and check that the intent still carries the originally tapped object_id. Clearing the listener with null should bring back the plain navigation.

Nothing else in the view needs to change. fillViews, the image loading through GoodsImageCallback and the price text are untouched. Existing callers that only inflate the tile and call setGoodsBean keep compiling and behaving as before, since every addition is opt-in.

@@ -2,8 +2,10 @@
  * A goods tile that finds its name, price and image views after inflation and makes the whole tile
  * clickable. setGoodsBean stores the item and fills the views. The price gets a "分" suffix, and
  * the image is loaded with a GoodsImageCallback bound to this view. A click records a statistics
- * event and opens MallGoodsActivity with the item's id, name and type as extras. setGoodsBean must
- * therefore have been given a non-null item before the tile is clicked.
+ * event and then offers the item to the OnGoodsClickListener, if one is set. Unless the listener
+ * reports the click as handled, the tile opens MallGoodsActivity with the item's id, name and type
+ * as extras. setGoodsBean must therefore have been given a non-null item before the tile is
+ * clicked.
  */
 package com.zalsalin.gamecenter.app.management.pointsmall.view;
 
@@ -32,6 +34,24 @@
 	 */
 	private Context context;
 
+	/**
+	 * Lets the host screen decide what a click on a goods tile does, for example to pick an item
+	 * instead of opening its detail page.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * Called after the click statistics event has been recorded.
+		 *
+		 * @return true if the click has been handled, false to open MallGoodsActivity as usual.
+		 */
+		boolean onGoodsClick(GoodsItemView view, GoodsInfo goodsInfo);
+	}
+
+	/**
+	 * Consulted on every click before the default navigation; null keeps the default behaviour.
+	 */
+	private OnGoodsClickListener onGoodsClickListener;
+
 	public GoodsItemView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -57,13 +77,21 @@
 		imgView = (ImageView) findViewById(R.id.iv_goods_img);
 		
 		// The tile itself is the click target, so onClick receives the tile rather than a child
-		// view.
+		// view, and an OnGoodsClickListener is handed this tile as well.
 		setOnClickListener(this);
 	}
 	
 	public void setGoodsBean(GoodsInfo goodsInfo) {
 		this.goodsInfo = goodsInfo;
 		fillViews(goodsInfo);
+	}
+	
+	/**
+	 * Sets the listener that may take over clicks on this tile. Passing null restores the default
+	 * of opening MallGoodsActivity.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
 	}
 	
 	private void fillViews(GoodsInfo goodsInfo) {
@@ -81,12 +109,21 @@
 
 	@Override
 	public void onClick(View view) {
+		// The item is read once so the listener and the default navigation see the same one.
+		GoodsInfo clicked = goodsInfo;
+		StatisticsUtils.onItemEvent(context, "pc_points_item", clicked.object_id, clicked.type);
+		if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(this, clicked)) {
+			return;
+		}
+		openGoodsDetail(clicked);
+	}
+
+	private void openGoodsDetail(GoodsInfo clicked) {
 		//页面跳转
-		StatisticsUtils.onItemEvent(context, "pc_points_item", goodsInfo.object_id, goodsInfo.type);
         Intent intent = new Intent(context,MallGoodsActivity.class);
-        intent.putExtra("goodsId", goodsInfo.object_id);
-        intent.putExtra("name", goodsInfo.name);
-        intent.putExtra("type", goodsInfo.type);
+        intent.putExtra("goodsId", clicked.object_id);
+        intent.putExtra("name", clicked.name);
+        intent.putExtra("type", clicked.type);
         context.startActivity(intent);
 	}
 }
